The dashboard mapping for an eligible bundling group mixes two jobs in one deeply nested function: deciding which item applies, and assembling the items that carry tier progress. The assembly code sits at the deepest level, and one of its branches hides an early null return. This makes it hard to check which member sees which item.

Make the choice of item readable on its own, with the assembly of the tier progress items kept apart from it. This is a pure restructuring: for every input, `mapToDashboardItem` must return exactly the item, or null, that it returns today.

`mapToDashboardItem` answers two questions at once. The first is which `Bundling2Item` fits the member, and the second is how that item is filled from the group and the tier details. For an eligible group, both answers are interleaved. Under the condition `isPrimary && !isAvailableAllowed`, the code computes progress nodes and constructs the Active item. In the opposite branch, it builds progress texts, checks them for null, formats a cashback amount and constructs the General item.

The General branch is the real cause of the difficulty. It takes up most of that `if`/`else`, and it contains `if (tierProgressTexts == null) return null`, which leaves the whole function from the middle of a nested expression. The other outcomes around it, such as `RestrictedAccess`, are plain values of the surrounding `if`. A reader who wants to know who gets which item therefore has to read past argument lists and notice a jump that looks different from its neighbours.

I want the main function to hold the decisions and two private functions below it to hold the assembly. `buildActiveItem` covers the Active item, and `buildGeneralItem` covers the General one. After that, the inner `if` has one call on each side, and the existing comment with its worked example sits directly above a condition whose two outcomes fit on a few lines.

The code also suggests a different approach, which is to invert the conditions and return early for each case. That would remove some nesting, but the construction of the General item would still sit in the main function, along with its null check. It would also force me to negate and reorder conditions that are correct now, which is the riskier kind of change in a mapping where each combination matters. Extracting the assembly leaves the order and wording of those conditions alone.

Both builders take the `Bundling2.Eligible` value instead of its group. `bundling` is a function parameter and the call sits where it is already known to be `Bundling2.Eligible`, so the smart cast applies and no cast is needed. `Bundling2.Eligible` is also a type that this code already names, whereas the type of `group` is only inferred here, and I prefer not to spell out a type that I would have to look up. `tierDetails` keeps its declared type, `List<Bundling2TierDetails>`.

`buildGeneralItem` needs two more facts. `hasGroupName` is already computed by the main function and is also passed to `RestrictedAccess`, so I hand it over and avoid testing the group name a second time. The other is `selfMember.isDefaultSubscriber`, which goes in as a Boolean because the builder needs nothing else from the member. The property is probably a plain non-null Boolean, judging by its name and its use as an argument, and compilation settles that.

Inside the General builder, the null check becomes an elvis operator with `return null` on the call to `buildTierProgressTexts`. That return now leaves only the builder. The null is still the value of the General branch, so it becomes the result of `mapToDashboardItem` just as it does now. The return types show the difference between the builders: `buildActiveItem` returns a non-null `Bundling2Item`, while `buildGeneralItem` returns `Bundling2Item?`.

Take a member who reaches this inner condition with `isPrimary` true. With `isAvailableAllowed` false, the present code returns the Active item with the group's `primaryMsisdn` and the nodes from `toProgressNodes(tierDetails)`, and the new code returns the same item with the same two values. With `isAvailableAllowed` true, both versions go to the General branch. If the group has no `sharedCashbackBalance`, `cashbackBalance` is null in both, and if it has one, its `amount` goes through `PriceFormatter.format` with `true` as the second argument. If the progress texts are null, both versions return null.

Two smaller things in the main function follow from the same goal. The local `primaryMsisdn` exists only to feed the code that moves out, so it has no use left there, and each builder reads the property from the group itself. Today the General item gets its number from `group.primaryMsisdn`, while the call that produces its texts uses the local copy. These come from the same property, and reading it one way removes the question of whether they could differ.

The open invitation case is also a decision spread over two returns with a blank line between them. I express it as a single `return if`, so that its two outcomes stand side by side. For `isPrimary` true it gives null, and for `isPrimary` false it gives `Bundling2Item.OpenInvitation`, exactly as before. The suspended case already is a single return and needs nothing.

The signature of `mapToDashboardItem` stays as it is, and the new functions are private to the file, so callers have nothing to adapt. The order of calls in the General path is preserved too: the texts come first, and `toProgressNodes` runs only when they exist. The comments about missing texts and the cashback balance move with the code they explain. The file's opening comment describes the overall flow, so I extend it to say where the assembly lives and that the General item can still turn out to be null.

Since no result may change, tests should pin the outcomes and not the new functions. The most useful cases are a primary member of a named group with `isAvailableAllowed` false and then true, the General path with and without a shared cashback balance, and tier details for which no progress texts exist. An open invitation should be checked for a primary and a non-primary member. For the General item, I would compare every field, because swapped or forgotten arguments are the likeliest mistake when construction code moves.

@@ -4,6 +4,8 @@
  * DraraTec available offer. An eligible group is resolved through the loaded subscriber's own
  * member record: its status, whether it is primary, whether the group is named, and whether the
  * authenticated default subscriber belongs to the group.
+ * mapToDashboardItem decides which item applies. The items that carry tier progress are assembled
+ * by the private builders below it; the General one is still null when there are no progress texts.
  */
 package sk.o2.mojeo2.dashboard.mapping
 
@@ -49,15 +51,12 @@
                 // members, and only Active members continue to the checks below.
                 Bundling2.Member.Status.Suspended -> return null
                 is Bundling2.Member.Status.OpenInvitation -> {
-                    if (isPrimary) return null
-
-                    return Bundling2Item.OpenInvitation
+                    return if (isPrimary) null else Bundling2Item.OpenInvitation
                 }
                 is Bundling2.Member.Status.Active -> Unit
             }
 
             val groupName = group.groupName
-            val primaryMsisdn = group.primaryMsisdn
             val hasGroupName = groupName != null
             // Matches on the default subscriber's id, not the loaded subscriber's; when it is
             // absent, the named or non-primary branch shows RestrictedAccess.
@@ -73,30 +72,13 @@
                     // gets DraraTec.Active, while the same member with it true falls through to
                     // the General item.
                     if (isPrimary && !isAvailableAllowed) {
-                        val progressNodes = toProgressNodes(tierDetails)
-                        Bundling2Item.Eligible.DraraTec.Active(
-                            bundlingPrimaryMsisdn = primaryMsisdn,
-                            progressNodes = progressNodes,
-                        )
+                        buildActiveItem(bundling = bundling, tierDetails = tierDetails)
                     } else {
-                        val tierProgressTexts =
-                            buildTierProgressTexts(
-                                primaryMsisdn = primaryMsisdn,
-                                tierDetails = tierDetails,
-                                isDefaultSubscriber = selfMember.isDefaultSubscriber,
-                            )
-                        // Without progress texts there is nothing to show, so no item is returned.
-                        if (tierProgressTexts == null) return null
-
-                        // cashbackBalance stays null when the group has no shared balance;
-                        // otherwise PriceFormatter formats its amount.
-                        Bundling2Item.Eligible.General(
-                            bundlingTitle = tierProgressTexts.title,
-                            bundlingText = tierProgressTexts.message,
+                        buildGeneralItem(
+                            bundling = bundling,
+                            tierDetails = tierDetails,
                             hasGroupName = hasGroupName,
-                            bundlingPrimaryMsisdn = group.primaryMsisdn,
-                            progressNodes = toProgressNodes(tierDetails),
-                            cashbackBalance = group.sharedCashbackBalance?.let { PriceFormatter.format(it.amount, true) },
+                            isDefaultSubscriber = selfMember.isDefaultSubscriber,
                         )
                     }
                 } else {
@@ -112,3 +94,41 @@
         null -> null
     }
 }
+
+// Assembles the Active item of an eligible group from its primary number and tier progress.
+private fun buildActiveItem(
+    bundling: Bundling2.Eligible,
+    tierDetails: List<Bundling2TierDetails>,
+): Bundling2Item {
+    return Bundling2Item.Eligible.DraraTec.Active(
+        bundlingPrimaryMsisdn = bundling.group.primaryMsisdn,
+        progressNodes = toProgressNodes(tierDetails),
+    )
+}
+
+// Assembles the General item of an eligible group, or returns null when it has no texts to show.
+private fun buildGeneralItem(
+    bundling: Bundling2.Eligible,
+    tierDetails: List<Bundling2TierDetails>,
+    hasGroupName: Boolean,
+    isDefaultSubscriber: Boolean,
+): Bundling2Item? {
+    val group = bundling.group
+    // Without progress texts there is nothing to show, so no item is returned.
+    val tierProgressTexts = buildTierProgressTexts(
+        primaryMsisdn = group.primaryMsisdn,
+        tierDetails = tierDetails,
+        isDefaultSubscriber = isDefaultSubscriber,
+    ) ?: return null
+
+    // cashbackBalance stays null when the group has no shared balance;
+    // otherwise PriceFormatter formats its amount.
+    return Bundling2Item.Eligible.General(
+        bundlingTitle = tierProgressTexts.title,
+        bundlingText = tierProgressTexts.message,
+        hasGroupName = hasGroupName,
+        bundlingPrimaryMsisdn = group.primaryMsisdn,
+        progressNodes = toProgressNodes(tierDetails),
+        cashbackBalance = group.sharedCashbackBalance?.let { PriceFormatter.format(it.amount, true) },
+    )
+}
